The storage stops working properly once the ZKs project is deleted, renamed or closed in the workspace. The resource listener only reacts while the project exists. A deletion is ignored. A closed project's delta is still handed to the storage as if the project were usable. Every later storage refresh then runs against a missing or inaccessible project until Eclipse is restarted.

The plug-in should notice when the ZKs project disappears or is closed and bring it back in the background: recreate or reopen it, unpack the default parcels if the manager is empty, and refresh the storage.

The plug-in's whole storage model rests on one workspace project named by `ZKs`. At start it builds a `ZKStorageImpl` on that project handle, unpacks the parcel manager if it is empty, registers a POST_CHANGE resource listener and refreshes the storage once. After that the project is assumed to be there for the rest of the session. Several callers depend on it: `getZKStorage()` is called by the facet install config, the storage view node, the archive import wizard, the sample code page and the newer-release notifier, and each call refreshes the storage.

The listener shows where the assumption breaks. It looks up the `ZKs` member of the workspace delta and then only acts when `r != null && r.exists()`. When the user deletes the project, the delta for it has kind REMOVED and `r.exists()` is false, so the listener returns without doing anything. Nothing repairs the project, and the next `getZKStorage()` refreshes a storage whose project is gone. That refresh either fails and throws `RuntimeException` to every caller, or quietly reports an empty storage. Either way the plug-in stays broken until the next start, because only `start` calls `ParcelManagerHelper.unpackIfManagerIsEmpty()`.

Closing the project is a different case. A closed project still exists, so `r.exists()` is true. The delta kind is CHANGED, and the path is "/ZKs". The only filter is for kind ADDED on that path, so this delta passes and `fZKStorageImpl.resolveResourceChange(event.getDelta())` receives a change for a project whose members can no longer be read. That is worse than ignoring the event.

Here are two concrete inputs. First, the user deletes ZKs. Today the delta has kind REMOVED, `r.exists()` is false, and nothing happens. Afterwards the listener will schedule a recovery and return without touching the storage. Second, the user closes ZKs. Today the delta has kind CHANGED with `r.exists()` true, and it goes to `resolveResourceChange`. Afterwards `r.isAccessible()` is false for the closed project, so the listener schedules the same recovery and returns.

The recovery cannot run inside the listener itself. A POST_CHANGE listener is called while the workspace is locked for that notification, and creating or opening a project from there is not allowed. The code already has the right tool at hand: `org.eclipse.core.resources` is imported, and its `WorkspaceJob` runs a workspace operation later under a scheduling rule. I give the job the workspace root as its rule, because creating a project needs the root. I mark it as a system job so it does not pop up in the progress view. The job keeps the recovery steps in the same order `start` uses. It creates the project if it does not exist and opens it if it is closed. Then it calls `ParcelManagerHelper.unpackIfManagerIsEmpty()`, whose comment says it must run before the storage refresh, and finally `getZKStorage()` for its refresh.

I considered simply forwarding the REMOVED delta to `resolveResourceChange` and letting the storage cope. That only tells the storage the parcels are gone. The plug-in would still have no project to install into, and every caller that asks the storage for a parcel manager would stay empty. Recreating the project is what makes the storage usable again. It also matches the existing design, where the project is an internal store the plug-in owns and unpacks itself.

I keep one job instance, created in `start` before the listener is registered and held in a field. Scheduling a job that is already waiting only reschedules it. Scheduling one that is running queues one more run after it. A close followed quickly by a delete therefore produces at most two runs, and the second run finds the project open and the manager already filled. In that run the unpack is a no-op and only the refresh remains. `scheduleZKsProjectRecovery` reads the field into a local before scheduling, because the listener can fire on another thread while `stop` clears the field.

Recovery must not loop on its own changes. When the job creates and opens the project inside one workspace operation, the resulting delta is ADDED on "/ZKs" with an accessible project. The existing rule that skips the ADDED delta of the root swallows it, which is probably why that rule exists. The parcels that `unpackIfManagerIsEmpty` writes below the root arrive as ordinary changes and reach `resolveResourceChange` as before. If creation and opening ever show up as separate deltas, the intermediate closed state schedules the job once more, and that run only refreshes. So in the worst case one extra harmless run happens, not a loop.

`stop` needs to follow along. It already removes the listener; it now also clears that field and cancels the recovery job, so a recovery queued during shutdown does not run with the bundle stopped. As a second safeguard the job compares `getDefault()` with its own plug-in instance and returns `Status.CANCEL_STATUS` when they differ. `stop` sets `plugin` to null first, and `unpackIfManagerIsEmpty` probably reaches the bundle through `ZKsPlugin.getDefault()`, so running it after stop would fail. The job also checks `monitor.isCanceled()` between creating, opening and unpacking.

Errors in the job must not leak. `getZKStorage()` turns a failed refresh into a `RuntimeException`, and the unpack step may throw too. In start those exceptions abort the start on purpose, but in a background job they should become an error status. I catch `Exception`, log it through the existing `logger`, and return an ERROR `Status` carrying `PLUGIN_ID`, the same way the facet uninstall delegate reports failures. `CoreException` from `create` or `open` is allowed out of `runInWorkspace`, because the job framework already turns it into a status.

One behaviour choice needs stating. A rename of the ZKs project also appears as REMOVED, with a MOVED_TO flag, for the old path. The plug-in then builds a fresh ZKs project with the default parcels, and the renamed project keeps whatever the user had in it. That is acceptable: the storage is bound to the name `ZKs`, so a project under another name was never visible to it anyway. Deliberately closing ZKs also reopens it. Since the plug-in depends on that project to function, reopening is the intended outcome.

Nothing visible to callers changes in signature. `getZKStorage`, `getDefault`, `getImageProvider`, the handlers and the constants stay as they are. `start` still throws when the first refresh fails, and the order of unpack, listener, refresh and elder-package resolution is kept. The new imports are `WorkspaceJob`, `CoreException`, `IProgressMonitor`, `IStatus` and `Status`, all from the resources and runtime bundles the file already uses. The javadoc of `start` and of the listener now mention the recovery, since the listener no longer ignores removal.

A test should delete the ZKs project through the workspace and then wait for the job. Afterwards the project should exist and be open, the releases folder should be repopulated, and `getZKStorage()` should return without throwing. A second test closes the project and checks that it is open again after the job. A third test should confirm that creating files below ZKs still reaches the storage, and that stopping the plug-in cancels a pending recovery.

@@ -7,8 +7,13 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.resources.WorkspaceJob;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -38,7 +43,8 @@
 	/**
 	 * Initialize the ZKStorage of projects. View {@link IZKStorage}<br/>
 	 * Unpack the parcel manager if it is empty, listen to the resource changes
-	 * of the ZKs project and resolve the elder packages.
+	 * of the ZKs project, restore that project whenever it is later deleted or
+	 * closed, and resolve the elder packages.
 	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
@@ -56,6 +62,9 @@
 		
 		ParcelManagerHelper.unpackIfManagerIsEmpty(); //Must run before storage refresh
 
+		// The recovery job exists before the listener, so a deletion or closing of the ZKs
+		// project seen by the listener can always be handed to it.
+		fZKsProjectRecoveryJob = createZKsProjectRecoveryJob();
 		// The listener is registered before the first refresh, so changes that refresh causes
 		// already reach the storage.
 		initZkStorageResourceChangeListener();
@@ -94,9 +103,15 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		plugin = null;
-		// start registers the listener again.
+		// start registers the listener and creates the recovery job again.
 		if (fZkStorageListener != null) {
 			ResourcesPlugin.getWorkspace().removeResourceChangeListener(fZkStorageListener);
+			fZkStorageListener = null;
+		}
+		// A recovery still waiting must not run once the plug-in is stopped.
+		if (fZKsProjectRecoveryJob != null) {
+			fZKsProjectRecoveryJob.cancel();
+			fZKsProjectRecoveryJob = null;
 		}
 		if (imageProvider != null) {
 			imageProvider.dispose();
@@ -138,7 +153,10 @@
 	 * Add the resource changed listener for ZKs project. If resources in ZKs project
 	 * is changed, it will let the {@link IZKStorage} resolve the change.<br/>
 	 * 
-	 * The addition of the ZKs root itself is ignored.
+	 * The addition of the ZKs root itself is ignored. If the ZKs project is removed
+	 * (deleted or renamed) or becomes inaccessible (closed), the change is not passed
+	 * to the storage; instead a background job restores the project, unpacks the
+	 * parcel manager if it is empty and refreshes the storage.
 	 */
 	private void initZkStorageResourceChangeListener() {
 		fZkStorageListener = new IResourceChangeListener() {
@@ -149,23 +167,98 @@
 				if (delta == null)
 					return;
 				IResource r = delta.getResource();
-				if (r != null && r.exists()) {
-					int kind = delta.getKind();
-					String deltaAbsPath = delta.getFullPath().toString();
-					// Only the ADDED delta of the project root itself is skipped. Other kinds on
-					// the root, and all changes below it, are passed on.
-					if (kind == IResourceDelta.ADDED && ("/" + ZKs).equals(deltaAbsPath)) {
-						return;
-					}
-					// The whole workspace delta is passed, not just the ZKs member found above.
-					fZKStorageImpl.resolveResourceChange(event.getDelta());
+				if (r == null)
+					return;
+				int kind = delta.getKind();
+				// A deleted, renamed or closed ZKs project leaves the storage without a usable
+				// project. Resources cannot be changed inside this listener, so a job restores it.
+				if (kind == IResourceDelta.REMOVED || !r.isAccessible()) {
+					scheduleZKsProjectRecovery();
+					return;
 				}
+				String deltaAbsPath = delta.getFullPath().toString();
+				// Only the ADDED delta of the project root itself is skipped, which also covers
+				// the project created by the recovery job. Other kinds on the root, and all
+				// changes below it, are passed on.
+				if (kind == IResourceDelta.ADDED && ("/" + ZKs).equals(deltaAbsPath)) {
+					return;
+				}
+				// The whole workspace delta is passed, not just the ZKs member found above.
+				fZKStorageImpl.resolveResourceChange(event.getDelta());
 			}
 		};
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(fZkStorageListener, IResourceChangeEvent.POST_CHANGE);
 	}
 
 	private IResourceChangeListener fZkStorageListener;
+
+	/**
+	 * Restores the ZKs project after it was deleted or closed, so the storage always
+	 * has a project to work on. Created in start and cancelled in stop.
+	 */
+	private WorkspaceJob fZKsProjectRecoveryJob;
+
+	/**
+	 * Schedule the recovery of the ZKs project. Scheduling while the job is already
+	 * waiting only reschedules it, so a burst of changes leads to few runs.
+	 */
+	private void scheduleZKsProjectRecovery() {
+		// Read once: stop may clear the field while the listener runs on another thread.
+		WorkspaceJob job = fZKsProjectRecoveryJob;
+		if (job != null) {
+			job.schedule();
+		}
+	}
+
+	/**
+	 * Create the job that restores the ZKs project. It runs under the workspace root
+	 * rule because creating a project needs it.
+	 */
+	private WorkspaceJob createZKsProjectRecoveryJob() {
+		WorkspaceJob job = new WorkspaceJob("Restoring the " + ZKs + " project") {
+			@Override
+			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+				return recoverZKsProject(monitor);
+			}
+		};
+		job.setRule(ResourcesPlugin.getWorkspace().getRoot());
+		job.setSystem(true);
+		return job;
+	}
+
+	/**
+	 * Create the ZKs project if it is missing, open it if it is closed, unpack the
+	 * parcel manager if it is empty and refresh the storage, in the same order as
+	 * start does.
+	 */
+	private IStatus recoverZKsProject(IProgressMonitor monitor) throws CoreException {
+		// The plug-in was stopped after the job was scheduled.
+		if (getDefault() != this) {
+			return Status.CANCEL_STATUS;
+		}
+		IProject prj = ResourcesPlugin.getWorkspace().getRoot().getProject(ZKs);
+		if (!prj.exists()) {
+			prj.create(monitor);
+		}
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		if (!prj.isOpen()) {
+			prj.open(monitor);
+		}
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		try {
+			ParcelManagerHelper.unpackIfManagerIsEmpty(); //Must run before storage refresh
+			// Called only for its refresh, as in start.
+			getZKStorage();
+		} catch (Exception e) {
+			logger.error(e);
+			return new Status(IStatus.ERROR, PLUGIN_ID, "Failed to restore the " + ZKs + " project", e);
+		}
+		return Status.OK_STATUS;
+	}
 	
 	/**
 	 * Two separate handler instances, so listeners on parcels and on the parcel manager stay
